The job description editor can throw away what a recruiter has written without a word. Using an example overwrites whatever is in the input box, and the header's back button leaves the screen even when the text has been changed. Descriptions take effort to write and there is no way to get them back. Using an example over the user's own text should first offer to replace it, add the example after it when the length limit allows, or cancel. The header's back button should ask before discarding changes. When nothing would be lost, both should work immediately, as today.

Two taps on this screen can destroy work. The listener behind btn_use calls edt_content.setText with the message of the example at show and then calls WindowUtil.setOtherSee(lin_pop). It never looks at what edt_content already holds. The listener on base_head.leftRel calls WindowUtil.backLastActivity straight away, again without a glance at the editor. Neither path keeps a copy of the text, so a recruiter who has written several sentences and taps either control by mistake has to start over.

The cause is the same in both places: the screen has no idea whether the editor holds something worth protecting. It knows what to put in and where to go next, but it does not remember what the text looked like on opening, nor whether the present text is merely an example it inserted itself. Once those two facts are recorded, each listener can decide whether a question is needed.

I therefore keep two small pieces of state beside max. openedText is the editor's content at the end of realInit, trimmed, and filledExample is the editor's content right after an example last replaced it, or null if that has not happened. I read both back from edt_content rather than copying the intent extra or the example message. If the input listener or a filter on the field shortens long text, the comparison is then made against what the user actually sees, not against a string that never reached the box.

For the back button, the test is whether the trimmed editor text differs from openedText. Outer blanks do not count, because a stray space or line break at the end is not work anyone would mourn. Clearing a pre-filled description does count as a change, and so does having an example inserted, since both are deliberate and neither has been submitted. If nothing differs, the listener goes back at once through the same WindowUtil.backLastActivity call with the same arguments.

For btn_use the question is slightly different: would this insertion wipe out the user's own text? A blank editor has nothing to lose. An editor that still equals filledExample contains an untouched example, and someone trying several examples in turn should not have to confirm each swap. An editor that already holds the very example being inserted loses nothing either. Anything else, including the description the screen was opened with, brings up the dialog.

When the dialog does appear, I do not want it to be a bare yes or no. The user probably opened the examples to borrow wording, so putting the example below their own text is a natural third choice beside replacing and cancelling. The joined text is the current text with trailing blanks dropped, one line break, and then the example. After adding, the cursor goes to the end of the editor, so the user can carry on from there. A plain replacement leaves the cursor handling exactly as setText does it now.

Adding has to respect max, which is 500 and is the limit handed to WindowUtil.listenEditChangeNume. What that helper does with longer text still has to be checked, but either truncation or an over-long description would be a poor result of a choice we offered ourselves. So the add button is present only when the joined length is at most max. Otherwise the message says that adding would go past the limit and leaves replace and cancel.

As an example, take an editor holding "Runs the till", which is 13 characters, and an example reading "Greets guests", also 13. Under the present lines one tap on btn_use leaves "Greets guests" and the first sentence is gone. Under the new lines the dialog opens and the editor is untouched until a choice is made. Replacing gives "Greets guests", adding gives both sentences on two lines, 27 characters in all, and cancelling leaves "Runs the till".

The limit behaves like this. With 439 characters already written, no trailing blanks, and an example of 60, the joined text is 439 plus 1 plus 60, exactly 500, and adding is offered. With 480 written, the same example would give 541, so only replacing or cancelling remains. On the back path, a screen opened with "Runs the till" and now holding the same words plus a trailing space leaves without a question, while one more word after it brings the question up.

I considered an undo button, or quietly remembering the overwritten text, instead of a dialog. Undo needs a new control in the layout and a rule for when the remembered text expires, and it does nothing for the back button, where the screen is already gone. Asking beforehand covers both cases with one idea. Always asking would be simpler still, but it would turn the commonest use, filling an empty editor from an example, into two taps for no benefit.

The dialog itself is the platform's AlertDialog, which brings in one import and no new resources. Its button callbacks run after the click listener has returned, so the try and catch already in that listener cannot cover them. I give each callback its own try with printStackTrace, matching the error handling around it. Cancelling has no callback at all, which means the example panel stays as it is and the user can look at another example. WindowUtil.setOtherSee(lin_pop) runs once after each example that really goes in, as it does now.

A missing example list behaves as before. list_demo!! is still evaluated inside the listener's try, before anything is asked, so the comment describing that throw stays correct. An example with a null message becomes empty text, which ends in the same empty editor that setText(null) gives. The overview at the top of the file does need correcting, because it describes btn_use as simply copying the example, and it should mention the left button as well.

The fragment is opened by class name with a bundle from the job posting screen, and a test opens it directly by class. Neither passes anything new, and all the additions are private, so both keep working. The device's own back key is handled outside these listeners, probably by the hosting activity, and I leave it alone; the request here is about the header button. If the activity is recreated, filledExample starts as null again, and the worst outcome is one extra question over an untouched example.

Tests should pin down the quiet paths as firmly as the new questions. An empty editor takes an example with no dialog, and a second example replaces the first with no dialog, but after one character of editing the dialog appears. Cancelling must leave the text identical. The joined length should be tried at 500 and 501, checking that the add button is there for the first and absent for the second. For the left button, unchanged text leaves immediately, changed text asks, and only the discard choice leaves.

@@ -4,10 +4,12 @@
  * editor from the "jobdetail" intent extra. The header's right button validates the text, trims it
  * and returns it to the previous screen with request code 119, then posts it on EventBus. The
  * example panel cycles through the stored examples with btn_next, and btn_use copies the one being
- * shown into the editor.
+ * shown into the editor, asking first when that would wipe out text the user wrote. The header's
+ * left button leaves the screen and asks first when there are changes that were not submitted.
  */
 package com.valvodex.yszp.pages.job
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.valvodex.yszp.R
@@ -59,6 +61,18 @@
      */
     internal var max = 500
 
+    /**
+     * Text the editor held when the screen opened, without outer blanks. The left button compares
+     * against it to tell whether there is anything to lose.
+     */
+    private var openedText = ""
+
+    /**
+     * Editor text right after an example last replaced it, null before that. While the editor
+     * still equals it, the example is untouched and another one may take its place unasked.
+     */
+    private var filledExample: String? = null
+
     internal val REQUST_DES = 119 //职位描述的值
 
     /**
@@ -72,6 +86,89 @@
             return ToastUtil.showerr("至少20个字", getActivity())
         }
         return true
+    }
+
+    /**
+     * True when the editor differs from what it held on opening. Outer blanks do not count, so a
+     * stray space or line break alone does not bring up the question.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return edt_content.text.toString().trim() != openedText
+    }
+
+    /**
+     * True when replacing current with example would wipe out the user's own text. A blank editor,
+     * an untouched example and the very same example have nothing to lose.
+     */
+    private fun wouldLoseText(current: String, example: String): Boolean {
+        if (current.isBlank() || current == filledExample) {
+            return false
+        }
+        return current.trim() != example.trim()
+    }
+
+    private fun leaveWithoutSubmit() {
+        WindowUtil.backLastActivity(activity, ExpandActivity::class.java)
+    }
+
+    private fun askBeforeLeave() {
+        AlertDialog.Builder(activity!!)
+                .setTitle("提示")
+                .setMessage("职位描述已修改，返回后将不会保存，确定返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改") { _, _ ->
+                    try {
+                        leaveWithoutSubmit()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Puts the example into the editor, asking first when the user's own text is at stake. Adding
+     * it after that text is offered only while the result stays within max.
+     */
+    private fun offerExample(example: String) {
+        val current = edt_content.text.toString()
+        if (!wouldLoseText(current, example)) {
+            replaceWithExample(example)
+            return
+        }
+        val joined = current.trimEnd() + "\n" + example
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle("使用示例")
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("替换") { _, _ ->
+            try {
+                replaceWithExample(example)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (joined.length <= max) {
+            builder.setMessage("输入框中已有内容，要用示例替换，还是追加到后面？")
+            builder.setNeutralButton("追加") { _, _ ->
+                try {
+                    edt_content.setText(joined)
+                    edt_content.setSelection(edt_content.text.length)
+                    WindowUtil.setOtherSee(lin_pop)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } else {
+            builder.setMessage("输入框中已有内容，追加后会超过" + max + "字，是否用示例替换？")
+        }
+        builder.show()
+    }
+
+    private fun replaceWithExample(example: String) {
+        edt_content.setText(example)
+        // Read back from the editor, so the later comparison is with what it really holds.
+        filledExample = edt_content.text.toString()
+        WindowUtil.setOtherSee(lin_pop)
     }
 
     override fun doforKolinInit() {
@@ -101,13 +198,18 @@
             tv_num.text = "" + jobdes!!.length + "/500"
             edt_content.setSelection(jobdes!!.length)
         }
+        openedText = edt_content.text.toString().trim()
     }
     fun realSetListener() {
         (getActivity() as BaseActivity).controlKeyboardLayout(lin_root, rel_bottom, edt_content)
         WindowUtil.setAnimsview(tv_lookother, lin_pop)
         base_head.leftRel.setOnClickListener(ClickProxy(View.OnClickListener {
             try {
-                WindowUtil.backLastActivity(activity, ExpandActivity::class.java)
+                if (hasUnsavedInput()) {
+                    askBeforeLeave()
+                } else {
+                    leaveWithoutSubmit()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -159,8 +261,7 @@
             try {
                 // If the example load gave null, list_demo!! throws here and the catch below
                 // handles it.
-                edt_content.setText(list_demo!![show].message)
-                WindowUtil.setOtherSee(lin_pop)
+                offerExample(list_demo!![show].message ?: "")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
